The resend countdown on the dormant account verification screen cannot be trusted. The `seconds` argument only affects the time first displayed, while the wait itself is always 59 or 118 seconds. In the build with the longer wait, the clock shows impossible values such as "02:116". After a resend, the clock also starts from whatever the previous run left behind.

The wait should follow `seconds`, still doubled in that build, and the clock should show the real time left, starting from the full length each time. Zero or less should offer the resend immediately. The default waits should stay as they are.

`CountDownText` works with two lengths that know nothing of each other. The displayed `remainingTime` is seeded from the `seconds` parameter, while `pollUntilTimeout` receives `targetSeconds`, which is 118 or 59 depending on the build flag. A caller can therefore choose the first value on the clock, but not how long the user waits. The two lengths agree only when the flag is off and `seconds` is 59, or when it is on and `seconds` is 118.

Take `seconds = 30` with the flag off. The clock is composed with 30, which formats as "00:30", and then the poll starts with a timeout of 59. The ticks are remaining seconds, so the clock probably jumps up to about 59 and the user waits almost twice the requested time. Once both values come from the same length, the clock is composed with "00:30" and the poll gets a timeout of 30.

The flagged build has a second fault in `formatMinutesSeconds`. It doubles the minutes and the leftover seconds separately, although the poll has already been given the doubled length of 118. For 118 remaining seconds, the minutes become 1 * 2 = 2 and the seconds become 58 * 2 = 116, so the text is "02:116". At 60 it reads "02:00", and at 59 it reads "00:118". Doubling the two parts separately cannot give a valid clock, because nothing carries from seconds to minutes once the leftover is 30 or more.

I want the flag to act in exactly one place, and that place is the length. The formatter then only has to split a number: 118 gives "01:58", 60 gives "01:00" and 59 gives "00:59". The alternative is to keep the doubling in the formatter and poll for the undoubled length. That would make the clock lose two seconds for every real second, would still need a carry, and would halve the present wait in the flagged build. Correcting the length is both simpler and safer.

For the flagged build I double the caller's `seconds` and do not keep 118 as a constant. The present constant is written as `59L * 2`, and 59 is also the default of `seconds`, so doubling looks like the intended relationship. It also keeps the default waits: 59 gives 59 with the flag off and 118 with it on. The only callers who see a different wait are those who pass another value, and for them the difference is the purpose of the change.

The length goes into a small private function, `countdownLength`, next to the formatter. `CountDownText` evaluates it once per composition as `countdownSeconds` and uses that value for the seed, the effect key and the timeout. With one value behind all three, the clock and the poll cannot drift apart again. `specialTimeMel` and `targetSeconds` then have no job left and can go.

The restart is the third fault. `remainingTime` sits in a `remember` without a key, and after the first composition only the tick callback writes to it. When `enabled` goes false and then true again, the effect relaunches, but the clock still holds the last value of the previous run until a tick arrives. How long that takes depends on when `pollUntilTimeout` sends its first tick, which I would have to check. Writing `countdownSeconds` into `remainingTime` just before polling removes that dependence.

I considered keying the `remember` on the length instead, but that does not solve the restart. A resend changes `enabled` and not the length, so the key would stay the same and the old value would survive. It would also create a new state object whenever the length changed, while `formattedTimer` is remembered without a key and would go on reading the old one. Assigning inside the effect keeps a single state object and ties the reset to the moment a countdown starts. If the length changes while the countdown is stopped, the clock is left alone until the next start.

Honouring `seconds` means that zero and negative values now reach the timer, whereas today they still lead to the fixed wait. `countdownLength` clamps a negative value to 0, so the clock never has to format a negative number. For a length of 0 I do not want to rely on how `pollUntilTimeout` treats an empty timeout. The effect therefore calls `onResendClick` directly, which is the same callback that the timeout uses. The screen then offers the resend at once, which is the natural reading of "no wait".

The effect's restart rules otherwise keep their shape. Its first key becomes `countdownSeconds` in place of `seconds`, so a new positive value still cancels a running poll and starts another, now with the new length and a clock that matches it. Two different values of zero or less both give a length of 0 and do not relaunch the effect, which is harmless because there is nothing to wait for. With `enabled` false, the effect still does nothing.

Several comments describe the faulty behaviour as fact: that the seed is not reset, that the poll length ignores the parameter, and that the formatter doubles both parts. They have to change together with the code, or they would mislead the next reader. The public composable's KDoc should also say what `seconds` means, including the doubling and the zero case, because callers can now rely on it. Its signature stays as it is, so existing calls still compile.

A test should drive the composable with a controlled clock, since both helper functions are private. With the flag off, `seconds = 30` should show "00:30" at the start and offer the resend after 30 seconds, not 59. With the flag on, the default should start at "01:58" and never show a seconds part above 59. A third case should let the countdown expire, press resend and expect the full time again. A last case should pass 0 and expect the resend button without any wait.

@@ -3,7 +3,8 @@
  * plus a verify button pinned to the bottom. BaseDormantAccountVerifyContent holds the entered
  * code and the isResendVisible flag. That flag drives the countdown in CountDownText and, negated,
  * decides whether ResendButton shows. The countdown's timeout turns the flag off, a resend click
- * turns it back on, and that off-then-on change restarts the timer. formatMinutesSeconds turns the
+ * turns it back on, and that off-then-on change restarts the timer from its full length.
+ * countdownLength derives that length from the seconds argument, and formatMinutesSeconds turns the
  * remaining seconds into the mm:ss text shown next to the resend prompt.
  */
 package app.dormant
@@ -48,6 +49,9 @@
 
 /**
  * Base composable for the dormant account code verification screen
+ *
+ * [seconds] is the wait before the code can be requested again, doubled under the build flag. A
+ * new value restarts a running countdown, and zero or less offers the resend at once.
  */
 @Composable
 fun BaseDormantAccountVerifyContent(
@@ -167,10 +171,13 @@
     enabled : Boolean = false,
     onResendClick : () -> Unit = {}
 ) {
-    // Seeded once from seconds and not reset when the timer restarts; afterwards only the tick
-    // callback updates it.
+    // The single length behind both the displayed time and the poll.
+    val countdownSeconds = countdownLength(seconds)
+
+    // Seeded with the full length; afterwards the effect below puts that length back whenever a
+    // countdown starts, and the tick callback counts it down.
     var remainingTime by remember {
-        mutableLongStateOf(seconds)
+        mutableLongStateOf(countdownSeconds)
     }
     // Recomputed only when remainingTime changes, so the text is reformatted once per tick.
     val formattedTimer by remember {
@@ -178,8 +185,6 @@
             formatMinutesSeconds(remainingTime)
         }
     }
-
-    val specialTimeMel = 59L * 2
 
     Row(
         modifier = modifier
@@ -203,24 +208,27 @@
         )
     }
 
-    // The poll length comes from the build flag, 118 or 59 seconds, not from the seconds
-    // parameter, which only seeds the displayed value.
-    val targetSeconds = if (BuildConfigApp.isMelBet) specialTimeMel else 59L
-
-    // Restarts whenever seconds or enabled changes; with enabled false nothing runs, and a key
+    // Restarts whenever the length or enabled changes; with enabled false nothing runs, and a key
     // change or leaving composition cancels a poll already in progress.
-    LaunchedEffect(key1 = seconds, key2 = enabled) {
+    LaunchedEffect(key1 = countdownSeconds, key2 = enabled) {
         if (enabled) {
-            pollUntilTimeout(
-                interval = 1,
-                timeout = targetSeconds,
-                onTick = { remainingSeconds ->
-                    remainingTime = remainingSeconds
-                },
-                onTimeout = {
-                    onResendClick()
-                }
-            )
+            // An earlier run leaves its last value behind, so every start shows the full length.
+            remainingTime = countdownSeconds
+            if (countdownSeconds > 0L) {
+                pollUntilTimeout(
+                    interval = 1,
+                    timeout = countdownSeconds,
+                    onTick = { remainingSeconds ->
+                        remainingTime = remainingSeconds
+                    },
+                    onTimeout = {
+                        onResendClick()
+                    }
+                )
+            } else {
+                // There is nothing to wait for, so the countdown counts as finished at once.
+                onResendClick()
+            }
         }
     }
 }
@@ -242,20 +250,21 @@
 }
 
 /**
- * Splits a second count into whole minutes and leftover seconds, e.g. 75 gives 1 and 15; under the
- * build flag both parts are doubled before formatting.
+ * Length of the resend countdown in seconds: the requested value, doubled under the build flag and
+ * never below zero.
+ */
+private fun countdownLength(seconds: Long): Long {
+    val length = if (BuildConfigApp.isMelBet) seconds * 2 else seconds
+    return length.coerceAtLeast(0L)
+}
+
+/**
+ * Splits a second count into whole minutes and leftover seconds, e.g. 75 gives 1 and 15. The count
+ * is taken as it stands, because countdownLength has already applied the build flag.
  */
 private fun formatMinutesSeconds(seconds: Long): String {
-    val minutes = if (BuildConfigApp.isMelBet) {
-        ((seconds / 60) * 2).toInt()
-    } else {
-        (seconds / 60).toInt()
-    }
-    val remainingSeconds = if (BuildConfigApp.isMelBet) {
-        ((seconds % 60) * 2).toInt()
-    } else {
-        (seconds % 60).toInt()
-    }
+    val minutes = (seconds / 60).toInt()
+    val remainingSeconds = (seconds % 60).toInt()
 
     // %02d pads each part to at least two digits, so 75 seconds shows as "01:15" and 5 seconds as
     // "00:05"; String.format uses the default locale.
